The shapefile summary only knows the four plain 2D shape types. A file holding Z or M geometry, a multi patch or null shapes is reported as "Type: n.d. (15)", which tells the reader nothing. Shape codes and attribute field codes are also resolved through one shared table, so a field with an odd type code can show up as "point". The summary should name every standard shapefile geometry type, including the Z, M, multi patch and null variants. Field types should be named only from the field table. Output for files that already work today must not change.

Today the description is built around a single `getTypeName(int)` with one switch statement. That switch holds the shape codes 1, 3, 5 and 8 next to the field codes 101 to 105, and anything else falls through to "n.d.". `DescribeShape(Shapefile)` uses the method twice for different jobs. It uses it once for the shape type in the "Type:" line, and again for every attribute field in the field loop. The comment above the switch says "shape types (1-8)", but only four of those eight codes get a name.

The shape codes the switch knows are 1 point, 3 poly line, 5 polygon and 8 multi point. These are exactly the plain 2D codes of the shapefile header, so `shp.getType()` is probably the raw header value. The same header also allows 0 for null shapes, 11, 13, 15 and 18 for the Z variants, 21, 23, 25 and 28 for the M variants, and 31 for multi patch. Any file of those kinds gets a summary that reads "Type: n.d. (13)". That is the most important line of the summary, and it is the one that fails for 3D or measured data. Where the summary goes to the GUI panel or to standard output before rasterising, the user learns nothing about what was loaded.

The second weakness comes from the shared table. A field descriptor is looked up in the same switch as the geometry. If a field ever carried a code of 1, 3, 5 or 8, the field list would call it "point", "poly line" and so on, which is wrong. An unknown field code should read "n.d.", just as an unknown shape code does.

I could simply add the extra shape cases to the existing switch. That fixes the first problem and leaves the second alone. It also makes the mixed table longer and harder to read. Instead I split the lookup into `getShapeTypeName` and `getFieldTypeName`, and each gets only its own codes. `DescribeShape` calls the shape lookup for the "Type:" line and the field lookup for each descriptor. Neither lookup can then return a name from the other table.

`getTypeName(int)` is public and may be used elsewhere, so it stays and keeps its meaning as the combined lookup. It asks the shape table first and falls back to the field table. The two ranges do not overlap: 0 to 31 for shapes and 101 to 105 for fields. For every code it named before, it therefore returns the same string as today. The only difference is that the newly added shape codes now get names instead of "n.d.". To avoid comparing against a repeated literal, I add a private constant holding "n.d.". Both lookups return it, and `getTypeName` tests for it. The placeholder text itself stays the same.

The new names follow the existing lowercase, space-separated style. They are "point Z", "poly line Z", "polygon Z", "multi point Z", the same four with "M", "multi patch" and "null shape". Adding the dimension as a suffix keeps the plain names the same. A reader sees at once that "polygon Z" is a polygon with heights. The numeric code stays in parentheses after the name, as before.

Two examples. For a file whose header type is 15, the current code prints "Type: n.d. (15)"; afterwards it prints "Type: polygon Z (15)". For the base file the existing test uses, with fields ID of type 102 and NAME of type 101, the field line is "ID (number), NAME (character)" both before and after. The type line for a plain polygon file stays "Type: polygon (5)". A field descriptor with type code 1 now prints "(n.d.)" instead of "(point)". This is the intended difference.

Everything else in `DescribeShape` stays as it is. The field layout, with five fields on the first line and then six per line, is untouched, along with the trailing ", " trim, the German labels and the behaviour for a null `Shapefile`. Only the two `getTypeName` calls inside the loop change to the field lookup. Both branches change together, because they are near-duplicates and must not drift apart. Callers pass either a path or a `Shapefile` and receive a string, and their signatures do not change. The comment above the lookups is rewritten, because "shape types (1-8)" is no longer true.

The existing test should keep passing unchanged. New cases should pin down `getShapeTypeName` for a Z, an M, the multi patch and the null code, and check that `getFieldTypeName(1)` returns "n.d.". They should also check that `getTypeName` still returns "point" for 1 and "logical" for 105, and "n.d." for something like 42. Tests of the "Type:" line for a real Z file would be useful too, if a suitable fixture exists.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 
 public class ShapeDescibtor {
+
+    private static final String UNDEFINED = "n.d.";
 
     public ShapeDescibtor() {
 
@@ -29,15 +31,43 @@
         }
         return DescribeShape(shp);
     }
-    // shape types (1-8) and field types (101-105)
+    // Combined lookup: shape type codes (0-31) and field type codes (101-105) do not
+    // overlap, so the shape table is asked first and the field table second.
     public String getTypeName(int type)
+    {
+    String name = getShapeTypeName(type);
+    if (!UNDEFINED.equals(name))
+        return name;
+    return getFieldTypeName(type);
+    }
+    // shape types of the shapefile header: plain, Z, M, multi patch and null shapes
+    public String getShapeTypeName(int type)
     {
     switch(type)
     {
+    case 0: return "null shape";
     case 1: return "point";
     case 5: return "polygon";
     case 3: return "poly line";
     case 8: return "multi point";
+    case 11: return "point Z";
+    case 13: return "poly line Z";
+    case 15: return "polygon Z";
+    case 18: return "multi point Z";
+    case 21: return "point M";
+    case 23: return "poly line M";
+    case 25: return "polygon M";
+    case 28: return "multi point M";
+    case 31: return "multi patch";
+    }
+    // Codes not listed get this placeholder.
+    return UNDEFINED;
+    }
+    // attribute field types (101-105)
+    public String getFieldTypeName(int type)
+    {
+    switch(type)
+    {
     case 101:return "character";
     case 102:return "number";
     case 103:return "float";
@@ -45,13 +75,13 @@
     case 105:return "logical";
     }
     // Codes not listed get this placeholder.
-    return "n.d.";
+    return UNDEFINED;
     }
     public String DescribeShape(Shapefile file) {
         String result = "Shapefile Info:";
             Shapefile shp = file;
             if (shp != null) {
-                result += "\nType: " + getTypeName(shp.getType()) + " (" + shp.getType() + ")";
+                result += "\nType: " + getShapeTypeName(shp.getType()) + " (" + shp.getType() + ")";
                 result += "\nObjektanzahl: " + shp.getShapeObjectCount();
 
                 int nfields = shp.getTableDescription().getFieldCount();
@@ -64,13 +94,13 @@
                     count++;
                     if (count > 5) {
                         result += "\n\t" + shp.getTableDescription().getTableDescriptor(i).getName();
-                        result += " (" + getTypeName(shp.getTableDescription().getTableDescriptor(i).getType()) + ")";
+                        result += " (" + getFieldTypeName(shp.getTableDescription().getTableDescriptor(i).getType()) + ")";
                         result += ", ";
                         count = 0;
                     }
                     else {
                         result += shp.getTableDescription().getTableDescriptor(i).getName();
-                        result += " (" + getTypeName(shp.getTableDescription().getTableDescriptor(i).getType()) + ")";
+                        result += " (" + getFieldTypeName(shp.getTableDescription().getTableDescriptor(i).getType()) + ")";
                         result += ", ";
                     }
                 }
